The builder has readable aliases for the placeholder and load options, but nothing comparable for the error image. Callers must use the terse inherited calls for it. I want equally readable calls that set the error image from a Drawable or a resource id and keep the chain typed as this builder.

The builder ends with a group of readable aliases. withLoadOption forwards to super.D, and withPlaceholder forwards to super.w. Each casts the result back to AppRequestBuilder, so the caller keeps a typed chain. The comment above them describes exactly that pair. The error image has no such alias. The class overrides k, which takes a Drawable named error, and l, which takes an int named errorId. Those overrides are declared with a wider return type, probably like the other single-letter overrides. So a caller who sets a placeholder through withPlaceholder has to drop back to the terse names, and probably cast, to set the error image in the same chain.

I want two aliases that match withPlaceholder: withError(Drawable) forwarding to super.k, and withErrorResource(int) forwarding to super.l. Both return AppRequestBuilder through the same cast pattern the file uses everywhere. I am calling super rather than this.k or this.l because that is what withPlaceholder and withLoadOption do. It also avoids bouncing through the overrides, which only cast anyway. I am not widening the return types of k and l themselves. That would change the signatures the overrides share with the superclass and the rest of the file. Pure additions leave every existing caller untouched.

Nothing else behaves differently. The constructor, the existing aliases and the override signatures stay as they are. The comment above withLoadOption lists the named aliases and which inherited calls they forward to. It has to list the two new ones as well, or it becomes incomplete. I am also putting a short comment on the new pair, the same way other grouped methods in the file carry one.

Here is an example. Today, setting a placeholder and then an error Drawable reads as withPlaceholder(p), then a call to k(e), whose static type is probably not AppRequestBuilder. Afterwards it reads as withPlaceholder(p).withError(e), and the chain stays AppRequestBuilder. For resource id 42, withErrorResource(42) calls super.l(42) and hands back the same builder cast to AppRequestBuilder. A test should check that both aliases return the receiving instance and that each one has the same effect as the corresponding k or l call.

@@ -239,7 +239,8 @@
     }
 
     /**
-     * withLoadOption and withPlaceholder are named aliases for D and w.
+     * withLoadOption, withPlaceholder, withError and withErrorResource are named aliases for D, w,
+     * k and l.
      */
     public final AppRequestBuilder withLoadOption(g loader) {
         return (AppRequestBuilder)super.D(loader);
@@ -253,4 +254,16 @@
     public final AppRequestBuilder withPlaceholder(Drawable placeholder) {
         return (AppRequestBuilder)super.w(placeholder);
     }
+
+    /**
+     * withError and withErrorResource mirror withPlaceholder: they forward to super.k and
+     * super.l and hand back an AppRequestBuilder so the chain needs no cast.
+     */
+    public final AppRequestBuilder withError(Drawable error) {
+        return (AppRequestBuilder)super.k(error);
+    }
+
+    public final AppRequestBuilder withErrorResource(int errorId) {
+        return (AppRequestBuilder)super.l(errorId);
+    }
 }
